The five clock checks on this screen compare the wall clock with itself, but all they give back is a printed line. A caller cannot tell whether the clock moved by one millisecond or by an hour, or act on a clock that was set back. Have every check also return the signed movement in milliseconds: negative for backwards, zero for unchanged, positive for forwards. The printed line must always agree with the returned number, which today's repeated clock readings within one check cannot promise. The three message texts stay as they are.

Each of the five checks stores a reading of System.currentTimeMillis() and then tests the clock against it, printing one of three lines. They are declared without a return type, so the only outcome is text on standard output. A caller that wants to know how far the clock moved, or just to branch on the direction, has nothing to work with.

Returning a number sounds like a matter of adding one line, but the present comparison does not have a single number to return. The first condition reads the clock, and if it fails the second condition reads the clock again. So a check takes up to three readings, and the line it prints can rest on two different later readings. Whichever difference I handed back, some sequence of readings would make the text contradict it.

Concrete values show this. Say the stored reading is 500, the next is 500 and the third is 499 because the clock is set back at that moment. The first test fails since 500 is not below 500, the equality fails since 499 is not 500, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 500, 501 and 500, the clock has moved on and then been set back, yet the check prints "Time stood still!".

So the feature needs exactly one later reading. I keep the first value in future, subtract it from one more reading to get moved, and let both the branches and the return value use moved. Below zero prints the time travelling line, exactly zero prints the stood still line, and anything else prints the moving forward line. The text and the number then cannot disagree, whatever the clock does afterwards.

With the new lines, a first reading of 500 and a later one of 499 prints "Time travelling, woo hoo!" and returns -1. A later reading of 500 prints "Time stood still!" and returns 0, and 501 prints the forward line and returns 1. Nothing that happens to the clock after that second reading has any influence, which is what makes the result something a caller can trust.

There is one consequence I want to be open about. Today the sequence 500, 500, 501 ends in the forward line, because the third reading gets a second chance to see the tick. With one later reading, that run prints the stood still line and returns 0. The unchanged answer therefore becomes somewhat more likely on a fast device. I accept that, since it is the truth about the two readings compared, and agreement between text and number is the point.

The sign convention follows the order of the readings: later minus first. That makes forward movement positive, which is what most people expect from an elapsed value, and a clock set back comes out negative. Milliseconds are the unit the clock call already delivers, so there is no conversion or rounding. The result is a Long because both readings are, and the equality test uses 0L since Kotlin does not compare a Long with an Int literal held as an Int.

The five bodies are identical apart from the local name past1 in checkClockDirectionThird. I could repeat the new reading, the new tests and the return five times, but then the agreement between text and number would have to be kept true in five copies. Instead checkClockDirection carries the body and the other four call it and return its value. A separate private helper would work as well, but it would add a sixth name for something checkClockDirection already describes.

I considered returning an enum of three directions, or a Boolean, in place of the number. Either would lose the distance, and the distance is the part a caller cannot recover from the printed text. A direction is trivially read off the sign of a Long, so the number covers both needs without a new type.

For callers, all five names and empty parameter lists remain, so a call that ignores the result still compiles from source as a plain statement. The return type does change the compiled signature, which means anything calling these methods has to be rebuilt together with this class. Inside one application module that is probably what happens anyway. The message texts are untouched, including punctuation, in case something matches on them.

The comments need care too. The header says every other member stands alone, which stops being true once four checks call the fifth, so it should name checkClockDirection as the holder of the shared body and mention the returned value. The comment on checkClockDirectionAlt walks through a third reading that no longer takes place, and the one on checkClockDirection speaks of both later reads. The full explanation belongs on checkClockDirection, with a short pointer from the alternative. The Chinese comment about reading the time again still describes the line it sits above.

A test cannot steer the system clock through these methods, so it should not demand a particular direction. What it can pin down is agreement: capture standard output, call each of the five checks, and require that exactly one line is printed and that it matches the sign of the returned value. That holds for any clock behaviour, so such a test would not be flaky. Running it over all five also guards the delegation, so that none of them drops the result or prints twice.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose onCreate inflates its layout. Every other member stands alone and
- * touches no field. The five clock checks share one body that compares the wall clock with itself
- * and prints which way it moved. The remaining members return a new Date, throw a wrapped
+ * An Android screen whose onCreate inflates its layout. No other member touches a field. The five
+ * clock checks share the body of checkClockDirection, which compares the wall clock with itself,
+ * prints which way it moved and returns the movement in milliseconds.
+ * The remaining members return a new Date, throw a wrapped
  * exception, run an empty loop or print a greeting from the companion object. Since nothing is
  * stored, calls may come in any order and repeat freely.
  */
@@ -28,22 +29,10 @@
     }
 
     /**
-     * The first read is kept, then each test reads the clock once more. Example: stored 500, next
-     * read 500 passes the first test, a third read of 501 fails equality and prints "moving
-     * forward". A backward read only happens if the system clock is set back between the calls.
+     * Same check, printed line and result as checkClockDirection.
      */
-    fun checkClockDirectionAlt() {
-        val future = System.currentTimeMillis()
-
-        // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+    fun checkClockDirectionAlt(): Long {
+        return checkClockDirection()
     }
 
     /**
@@ -76,63 +65,38 @@
     }
 
     /**
-     * Same comparison as checkClockDirectionAlt; an unchanged reading needs both later reads to
-     * equal the stored value.
+     * Keeps one reading of the wall clock and takes one later reading; both the printed line and
+     * the result come from that pair. Returns the later reading minus the first in milliseconds:
+     * negative if the system clock was set back between the two, zero if it did not change,
+     * positive if it moved on. Example: first 500, later 501 prints "moving forward" and
+     * returns 1.
      */
-    fun checkClockDirection() {
+    fun checkClockDirection(): Long {
         val future = System.currentTimeMillis()
 
         // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < future) {
+        val moved = System.currentTimeMillis() - future
+        if (moved < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == future) {
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
 
         }
+        return moved
     }
 
-    fun checkClockDirectionFifth() {
-        val future = System.currentTimeMillis()
-
-        // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+    fun checkClockDirectionFifth(): Long {
+        return checkClockDirection()
     }
 
-    fun checkClockDirectionFourth() {
-        val future = System.currentTimeMillis()
-
-        // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+    fun checkClockDirectionFourth(): Long {
+        return checkClockDirection()
     }
 
-    fun checkClockDirectionThird() {
-        val past1 = System.currentTimeMillis()
-
-        // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < past1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+    fun checkClockDirectionThird(): Long {
+        return checkClockDirection()
     }
 
     /**
